Re-uploading an image leaves several MessageImage rows with the same original path. Loading returns only one of them, so the older rows are never seen and pile up. Worse, once the current row is deleted, the next load brings an outdated upload back as if it were valid.

We want at most one stored row per original path, the most recent. Recording an upload should retire earlier rows for that path, and loading should clear out duplicates already on devices. Returned ids and loaded entries stay as they are, a failed cleanup must not fail either operation, and rows without an original path are left alone.

The table and the map returned by getAllMessageImages disagree about what identifies an image. The map is keyed by path_ori, so it holds one entry per original path. insert, however, simply writes another row whenever it is called and never looks at whether that path is already recorded. Each repeat upload of one file therefore adds a row, and the loop in the load quietly overwrites the earlier entry with the later one.

The overwritten row is not just wasted space. The caller keeps the loaded map as its cache, sets the id that insert returns on the image, and later passes an image's id to deleteMessageImage. Since the map only offers the surviving row, the id of a shadowed row normally never reaches that call. When the surviving row goes, the shadowed one is the only row left for that path and becomes the answer on the next load, with an old path_new and data_response.

Take a path "/pics/a.jpg" stored as row 3 and uploaded again as row 8. Today both rows stay, the load maps the path to row 8, and deleting row 8 leaves row 3 behind. The following load then maps "/pics/a.jpg" to row 3, an upload the user has already replaced. With the new behaviour the insert that returns 8 also deletes rows for that path with an id below 8, so row 3 is gone at once, and deleting row 8 later leaves nothing for that path.

The natural place to stop this is insert, because that is where a newer upload makes the older ones obsolete. I write the new row first and retire the older ones afterwards, and only when the id is not -1. Doing it the other way round would risk losing a good mapping when SQLite rejects the new row. The condition is that id is lower than the new one, not merely different, so if another thread records the same path a moment later, its higher row is not swept away by mistake.

I considered wrapping the insert and the cleanup in one transaction, but then a failing delete would roll back a perfectly good insert and turn a valid id into -1. That is a worse result than the caller gets today. Instead the cleanup catches and logs its own exceptions, and insert returns its id regardless. If the cleanup fails, or the process dies between the two statements, a duplicate remains, and the next load can deal with it.

Another option is to make deleteMessageImage remove every row that shares the path of the given id. I don't like it: a caller holding the id of an older upload would then wipe out the current one as well. It would also let duplicates accumulate until somebody happens to delete, so the table would keep growing in the meantime. Deletion by a single id should keep meaning exactly that.

Fixing insert alone does nothing for rows that are already stored, since a path that is never uploaded again would keep its stale rows forever. The load walks the whole table anyway, so it can remember the last id seen for each path and note the earlier id whenever a path comes up again. With rows 3, 5 and 8 for one path, it notes 3 and then 5, returns row 8 in the map just as it does now, and deletes 3 and 5 afterwards. A single SQL delete with a grouped subquery would also work, but it would issue a write statement on every load, even when there is nothing to remove; here a clean table causes no write at all.

Deleting on the strength of read order means that order has to be certain. The present query has no ORDER BY, and SQLite promises nothing without one, although a plain scan probably returns rows by ascending id already. While the outcome was only which entry stayed in a map, that was tolerable; once the loser is removed for good, it isn't. Ordering by id makes the highest id win explicitly and agrees with the rule insert applies.

The removal on load happens after the cursor is closed, so no read is still open on the table when the write starts. The deletes share one transaction, which avoids a separate commit per row for a long backlog. Both a missing write handle and an error are contained in the helper, so the map still comes back. If reading breaks off part-way, the ids noted so far are still safe to drop, because each was already replaced by a row with a higher id.

Rows with a null path_ori need a decision. The map accepts a null key, so such rows also shadow one another, but a missing path doesn't show that two rows describe the same picture. I leave them alone in both places. That also keeps a null out of the bind arguments of the delete, where path_ori = NULL would match no row anyway.

A test should insert the same path twice, check that only the second id remains, delete it, and expect an empty map from the next load. A second test should put three rows for one path straight into the table beside one for another path, load, and find two entries and two rows left. I would also pin that two rows with a null path both survive an insert and a load, and that a failing cleanup still leaves insert returning the new id.

@@ -1,8 +1,10 @@
 /*
  * Records uploaded message images in the MessageImage table through one lazily created shared
- * instance. insert adds a row and returns its id, getAllMessageImages loads every row into a map
- * keyed by original path, and deleteMessageImage removes one row by id. Only deleteMessageImage
- * lets exceptions reach the caller.
+ * instance. The table is kept to one row per original path, the one with the highest id. insert
+ * adds a row, retires the older rows of the same path and returns the new id, getAllMessageImages
+ * loads the rows into a map keyed by original path and clears out duplicates it comes across, and
+ * deleteMessageImage removes one row by id. Only deleteMessageImage lets exceptions reach the
+ * caller.
  */
 package app.database.dao;
 
@@ -15,7 +17,9 @@
 
 import c.g.b.menu.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MessageImageDao {
     private static String TAG = "MessageImageDao";
@@ -43,7 +47,9 @@
 
     /**
      * Returns the new row id, or -1 when there is no handle, SQLite rejects the row, or an
-     * exception is thrown; time_upload is stored as the text form of getTimeUpload.
+     * exception is thrown; time_upload is stored as the text form of getTimeUpload. Older rows with
+     * the same path_ori are removed once the new row is in; a failure there does not change the
+     * returned id.
      */
     public long insert(MessageImage messageImage) {
         try {
@@ -55,6 +61,9 @@
             values.put("time_upload", String.valueOf(messageImage.getTimeUpload()));
             values.put("ratio", messageImage.getRatio());
             long id = writeDb.insert("MessageImage", null, values);
+            if (id != -1) {
+                deleteOlderRows(messageImage.getPathOri(), id);
+            }
             Logger.d(TAG, "insertMessageImageUpload  success " + id);
             return id;
         } catch (Exception e) {
@@ -63,10 +72,17 @@
         }
     }
 
+    /**
+     * Returns the newest row of each original path, and removes from the table the older rows that
+     * the map has no room for.
+     */
     public HashMap<String, MessageImage> getAllMessageImages() {
-        String GET_ALL_TABLE = "SELECT * FROM MessageImage";
+        // The order decides which duplicate survives, so it must not be left to SQLite.
+        String GET_ALL_TABLE = "SELECT * FROM MessageImage ORDER BY id";
         Cursor cursor = null;
         HashMap<String, MessageImage> messageImages = new HashMap<>();
+        HashMap<String, Long> latestIds = new HashMap<>();
+        List<Long> supersededIds = new ArrayList<>();
         try {
             // No handle gives null. An empty table gives an empty map, and a failure part-way
             // through keeps the entries read so far.
@@ -84,8 +100,13 @@
                         String ratio = cursor.getString(6);
                         MessageImage messageImage = new MessageImage(id, pathOri, pathNew, dataResponse, timeUpload, timeChat, ratio);
                         // Keyed by path_ori, so when two rows share an original path, only the
-                        // later one from the cursor stays in the map.
+                        // one with the higher id stays in the map. The other is noted for removal,
+                        // unless the path is missing and says nothing about the image.
                         messageImages.put(pathOri, messageImage);
+                        Long olderId = latestIds.put(pathOri, id);
+                        if (pathOri != null && olderId != null) {
+                            supersededIds.add(olderId);
+                        }
                     } while (cursor.moveToNext());
                 }
             }
@@ -94,7 +115,39 @@
         } finally {
             closeCursor(cursor);
         }
+        deleteSupersededRows(supersededIds);
         return messageImages;
+    }
+
+    /**
+     * Removes the rows of pathOri that were stored before latestId. Errors are only logged; rows
+     * left behind are picked up by the next getAllMessageImages.
+     */
+    private void deleteOlderRows(String pathOri, long latestId) {
+        if (pathOri == null) return;
+        try {
+            String where = "path_ori = ? AND id < " + latestId;
+            writeDb.delete("MessageImage", where, new String[]{pathOri});
+        } catch (Exception e) {
+            Logger.e(TAG, "deleteOlderRows fail", e);
+        }
+    }
+
+    private void deleteSupersededRows(List<Long> ids) {
+        if (writeDb == null || ids.isEmpty()) return;
+        try {
+            writeDb.beginTransaction();
+            try {
+                for (long id : ids) {
+                    deleteMessageImage(id);
+                }
+                writeDb.setTransactionSuccessful();
+            } finally {
+                writeDb.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "deleteSupersededRows fail", e);
+        }
     }
 
     public void deleteMessageImage(long idMessageImage) {
